When the layout bound here contains a view with the right id but the wrong class, binding fails with a bare ClassCastException. For example, a layout variant might use a plain text view where a custom one is expected, or might have a different root container. The failure says which classes clashed but never which id. With two text views of the same expected class, that leaves the developer guessing which one is wrong.

A wrong-class view should fail as clearly as a missing view does today. The message should name the id, the expected class and the class actually found. Missing views, and layouts that bind correctly, must behave exactly as now.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a variable of the concrete type: `MyCustomEditText edtMobile`, `MyCustomTextView txtButton`, `MyCustomTextView txtTitle`. That helper is generic over the view type. The type check therefore happens as a hidden cast at the assignment, before the null check runs. A missing view comes back as null and is reported properly through the `missingId` block, whose message names the resource, for example ending in `:id/txtButton`. A view that exists with a different class is not reported that way. The hidden cast throws a ClassCastException that mentions two class names and nothing else.

The root has the same blind spot. `(RelativeLayout) rootView` is cast only at the very end, and the existing comment says plainly that it throws ClassCastException if the root is something else. That message names no layout. Nothing in it ties the failure to this binding rather than to any other cast on the stack.

The cause is that the binding checks presence with care but leaves the class check to the language's implicit casts. Those casts know nothing about resource ids. The case that hurts most is `txtButton` versus `txtTitle`. Both expect the same class, so a ClassCastException naming that class cannot tell you which of the two ids is wrong.

The fix I want keeps the shape of `bind` and only makes the class check explicit. Each lookup asks `findChildViewById` for a plain `View`. Then T is inferred as `View` and no hidden cast happens. The null check stays exactly as it is, so `break missingId` fires in the same cases and with the same id as today. After a non-null result, a small private helper checks the view with `Class.isInstance`. On a match it returns the view cast to the expected type. On a mismatch it resolves the id through `getResources().getResourceName(id)`, just as the missing-view path does, and throws a message naming the id, the expected class and the actual class.

I am deliberately keeping ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. A wrong-class view already throws ClassCastException today. Any code that catches it, or any test that expects it, keeps working; only the message improves. Using NullPointerException would blur the line between "missing" and "wrong class", which the task wants kept apart.

For the root, I leave the check where the cast is now, just before the constructor call, rather than moving it to the top of `bind`. Checking first would change which exception a broken layout produces. Take a layout whose root is a LinearLayout and which also lacks `edtMobile`. Today that layout fails with the missing-id NullPointerException, because the lookups come before the cast, and I want it to keep failing that way. So the root check sits inside the labelled block, after all three lookups have succeeded. It throws a ClassCastException that names the layout, the expected RelativeLayout class and the actual root class. The explicit check makes the cast itself safe, and I update the comment that describes it.

Two worked examples. Suppose a layout where `txtButton` is a plain TextView while `edtMobile` and `txtTitle` are correct. Under the present lines, the assignment to `MyCustomTextView txtButton` throws a ClassCastException saying a TextView cannot be cast to the custom class, with no id, and `txtTitle` is never reached. Under the new lines, `edtMobile` passes the helper. `txtButton` is found as a View and is non-null, so it goes to the helper, which fails `isInstance`. The thrown ClassCastException reads "View with ID: …:id/txtButton must be a" followed by the custom class name, "but was android.widget.TextView". `txtTitle` is still never looked up. Second example: a correct layout. Every view passes `isInstance` and the root passes the instanceof check. `type.cast` returns the same objects the implicit casts returned before, so the binding holds exactly the same views.

Callers are unaffected. The dialog inflates with `AddNumberDialogBinding.inflate(inflater, container, false)` and then uses `txtButton`. The public fields, their types, `inflate`, `bind` and `getRoot` all keep their signatures. The only new member is a private static generic helper next to `bind`. It needs no new import, since `View` is already imported and `Class` is in java.lang.

Edge cases: a subclass of the expected type still passes, because `isInstance` accepts subclasses just as a cast does. Nothing changes for null, because the helper only ever sees non-null views. `getResourceName` is called only on the failure path, which matches how the missing-id path already behaves. The opening comment of `bind` should now say that a wrong-class child fails at once with its id. The closing comment about `txtTitle` never being looked up stays true.

A test should pin down three things. First, a layout with `txtButton` as a plain TextView throws ClassCastException whose message contains ":id/txtButton" and the actual class name. Second, a non-RelativeLayout root with all children present throws ClassCastException mentioning RelativeLayout. Third, a non-RelativeLayout root that also lacks a child still throws the existing NullPointerException for that child's id.

@@ -61,28 +61,40 @@
 
   @NonNull
   public static AddNumberDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; a missing one breaks out with its id.
+    // Looks up each required child in turn; a missing one breaks out with its id, and one of the
+    // wrong class fails at once with a ClassCastException naming its id and both classes.
     int id;
     missingId: {
       id = R.id.edtMobile;
-      MyCustomEditText edtMobile = ViewBindings.findChildViewById(rootView, id);
-      if (edtMobile == null) {
+      View edtMobileView = ViewBindings.findChildViewById(rootView, id);
+      if (edtMobileView == null) {
         break missingId;
       }
+      MyCustomEditText edtMobile = requireViewType(rootView, id, edtMobileView,
+          MyCustomEditText.class);
 
       id = R.id.txtButton;
-      MyCustomTextView txtButton = ViewBindings.findChildViewById(rootView, id);
-      if (txtButton == null) {
+      View txtButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (txtButtonView == null) {
         break missingId;
       }
+      MyCustomTextView txtButton = requireViewType(rootView, id, txtButtonView,
+          MyCustomTextView.class);
 
       id = R.id.txtTitle;
-      MyCustomTextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
+      View txtTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (txtTitleView == null) {
         break missingId;
       }
+      MyCustomTextView txtTitle = requireViewType(rootView, id, txtTitleView,
+          MyCustomTextView.class);
 
-      // The cast throws ClassCastException if rootView is not a RelativeLayout.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a root of the wrong class fails with a ClassCastException naming this layout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_add_number_spin_wheel must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new AddNumberDialogBinding((RelativeLayout) rootView, edtMobile, txtButton, txtTitle);
     }
     // After a break, id still holds the lookup that failed, and getResourceName turns it into a
@@ -91,4 +103,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // Replaces the implicit cast, whose message names the classes but not the id that was wrong.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
